Once an order line item reaches its added-to-cart state, the button keeps its icon and changes its label, but tapping it does nothing. Someone who has just re-ordered a product has no way to go on from that button, for example to the cart, and the screen that hosts the list cannot change this.

Let the host optionally supply an action for taps in that state. It should receive the product's SKU, just as the buy-again action does. Hosts that supply nothing must keep today's inactive button, and the buy-again state must behave as before.

The content picks a button from `buttonState.ordinal`. For ordinal 0 it builds a click action from `buyAgain` and `productSku`. For ordinal 1 it passes `BuyAgainButtonEmptyAction` to `MelnolorComposablesKt.MelnolorButton`, and the comment above that branch says outright that tapping does nothing. The constructor takes only `buttonState`, `buyAgain` and `productSku`, so a host has no place to hand in a different action for the second state.

The smallest way to open this up is one more constructor parameter, `onAddedToCartClick`, placed last, nullable and defaulting to null. Code that constructs the class with three arguments still compiles, and null selects exactly the values the branch uses now. I give it the type `(String) -> Unit` rather than `() -> Unit` because that matches `buyAgain`: a host can share one function across all rows and learn from the SKU which row was tapped.

I could instead call `buyAgain` again in the second state, but that would turn a tap on an added item into another purchase request, which is a different feature and probably a surprise for the user. A separate handler leaves the meaning of that tap to the host and keeps `buyAgain` tied to the first state.

A handler that takes the SKU has to be wrapped into a `() -> Unit`, and the first branch already does that with care: it opens a group, checks `buyAgain` and `productSku` for changes, reads the stored value, and builds a new `BuyAgainButtonAction` only if an input changed or the stored value is `i_2.a`. I need the same steps for the new handler, so I move them into a private function, `clickAction`, which takes the composer and the function to call. The first branch calls it with `buyAgain`. The order of composer calls there stays the same, including the group key -197990196 and the non-short-circuiting `or`. The only difference is that the cast to `() -> Unit` now follows `v(false)` instead of preceding it, which has no effect on the composer.

Reusing `BuyAgainButtonAction` for the second state assumes that it does nothing beyond calling the function it receives with `productSku`. Its parameter names suggest this, but it still has to be checked. If it also records a buy-again event, for instance, the second state needs an action class of its own.

The groups need attention, because the second branch now has two shapes: without a handler it holds only the button, and with one it also holds the stored action in a nested group. If both shapes shared the key -197989770, a handler that appears between two compositions would put an extra group in front of the button inside an existing group. I therefore open the branch with -197989770 when there is no handler and with -197989551 when there is one. The composer then sees two different groups and should replace one with the other, as it does when the button moves between states. Both shapes still close with the same single `v(false)`.

The two integers at the end of the button call also depend on the handler. Today they are 221622 and 0. Under Compose's usual convention, the first one tells the callee which arguments are known not to change, and 221622 marks the first argument, the action, as fixed. That holds for `BuyAgainButtonEmptyAction` but not for an action that may be rebuilt. With a handler I pass 221232, which is 390 lower and leaves out those bits for the first and third arguments, so the button compares the action itself.

The last integer is the default mask. With 0, the literal `false` in third position is taken as given, and that argument is probably the enabled flag. With 4, the callee ignores the `false` and uses its own default. Passing a real action while leaving the mask at 0 would probably produce a button that has a handler but still refuses taps. So 221232 and 4 belong together, and they are the same flags as those for the active button.

Take a product with SKU "A-100" and ordinal 1. Under the present lines, the button gets `BuyAgainButtonEmptyAction`, 221622 and 0, and a tap has no effect. Under the new lines without a handler, the key, the action and both integers are the same as now. With a handler, the group key is -197989551, the action is a `BuyAgainButtonAction` built from that handler and "A-100", the integers are 221232 and 4, and a tap should call the handler with "A-100". With ordinal 0, the handler is never consulted.

A test should pin down four things: a tap in the second state without a handler calls nothing, a tap with a handler passes the right SKU exactly once and never reaches `buyAgain`, a tap in the first state still reaches `buyAgain` only, and recomposing the second state with a different handler, or with none after one was set, makes the next tap follow the latest value. The last case is the one that wrong flags or a shared group key would break. The comments on both branches also need new wording, since the second button is no longer always inactive and the nested group of the first branch is now opened and closed in `clickAction`.

@@ -15,6 +15,8 @@
     private val buttonState: BuyAgainButtonState,
     private val buyAgain: (String) -> Unit,
     private val productSku: String,
+    // Called with productSku when the added-to-cart button is tapped; null keeps it inactive
+    private val onAddedToCartClick: ((String) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(
         content: Composer,
@@ -31,30 +33,14 @@
             }
         }
         val baseModifier = k_2.c
-        // First state shows the active button, second the inactive one, any other state shows nothing
+        // First state shows the active button, second the added-to-cart one, any other shows nothing
         when (buttonState.ordinal) {
-            // Opens two groups with e0 and closes both with v(false): one after the stored action,
-            // one after MelnolorButton.
+            // clickAction opens and closes a group of its own, so the v(false) after MelnolorButton
+            // closes the group opened here.
             0 -> {
                 val composerImpl = content as o_2
                 composerImpl.e0(-197990239)
-                // Reuses the click action while buyAgain and productSku stay the same
-                composerImpl.e0(-197990196)
-                // or does not short-circuit, so g(productSku) runs even after i(buyAgain) returns
-                // true.
-                val inputsChanged = composerImpl.i(buyAgain) or composerImpl.g(productSku)
-                var onClick = composerImpl.I()
-                // The action is rebuilt and stored when an input changed or I() returned i_2.a;
-                // otherwise the stored instance is reused.
-                if (inputsChanged || onClick === i_2.a) {
-                    onClick = BuyAgainButtonAction(
-                        buyAgain = buyAgain,
-                        productSku = productSku,
-                    )
-                    composerImpl.p0(onClick)
-                }
-                val action = onClick as () -> Unit
-                composerImpl.v(false)
+                val action = clickAction(composerImpl, buyAgain)
                 MelnolorComposablesKt.MelnolorButton(
                     action,
                     androidx.compose.foundation.layout.a.w(baseModifier, 0.0f, 4, 1),
@@ -72,11 +58,15 @@
                 composerImpl.v(false)
             }
 
-            // Same modifier, icon and width as the active button, but a no-op action and the
-            // addedToCart label, so tapping does nothing.
+            // Same modifier, icon and width as the active button, but the addedToCart label. Without
+            // onAddedToCartClick the action is a no-op, so tapping does nothing.
             1 -> {
                 val composerImpl = content as o_2
-                composerImpl.e0(-197989770)
+                val onTap = onAddedToCartClick
+                // Separate keys, because only the variant with a handler holds a stored action
+                composerImpl.e0(if (onTap == null) -197989770 else -197989551)
+                val action: () -> Unit =
+                    if (onTap == null) BuyAgainButtonEmptyAction else clickAction(composerImpl, onTap)
                 val modifier = androidx.compose.foundation.layout.a.w(baseModifier, 0.0f, 4, 1)
                 val leadingIcon = MelnolorButtonIconStyle(
                     MelnolorButtonVariant.MelnolorButtonColorVariant.BrandPrimary,
@@ -84,15 +74,16 @@
                 )
                 val widthPolicy = MelnolorButtonWidthPolicy.Wrap
                 MelnolorComposablesKt.MelnolorButton(
-                    BuyAgainButtonEmptyAction,
+                    action,
                     modifier,
                     false,
                     leadingIcon,
                     widthPolicy,
                     OrderLineItemButtonLabels.addedToCart,
                     composerImpl,
-                    221622,
-                    0,
+                    // With a handler, the same flags as for the active button
+                    if (onTap == null) 221622 else 221232,
+                    if (onTap == null) 0 else 4,
                 )
                 composerImpl.v(false)
             }
@@ -106,4 +97,27 @@
             }
         }
     }
+
+    // Reuses the click action while onProductClick and productSku stay the same
+    private fun clickAction(
+        composerImpl: o_2,
+        onProductClick: (String) -> Unit,
+    ): () -> Unit {
+        composerImpl.e0(-197990196)
+        // or does not short-circuit, so g(productSku) runs even after i(onProductClick) returns
+        // true.
+        val inputsChanged = composerImpl.i(onProductClick) or composerImpl.g(productSku)
+        var onClick = composerImpl.I()
+        // The action is rebuilt and stored when an input changed or I() returned i_2.a;
+        // otherwise the stored instance is reused.
+        if (inputsChanged || onClick === i_2.a) {
+            onClick = BuyAgainButtonAction(
+                buyAgain = onProductClick,
+                productSku = productSku,
+            )
+            composerImpl.p0(onClick)
+        }
+        composerImpl.v(false)
+        return onClick as () -> Unit
+    }
 }
